The toast class spells out its color setup in full inside each of its three display methods. The long and short dark toasts repeat the same black80 and white pair line for line, and the skip toast repeats the same calls with white80 and black. Restyling the dark look in code means finding and changing two places, and missing one leaves two toasts that should match looking different. Each color style should be defined once, with each method stating only its own duration and position. Messages, colors, durations, placement and method signatures must stay exactly as they are.

All three display cases begin the same way: ToastUtils.make(), then setBgColor with a color fetched through ColorUtils.getColor, then setTextColor with a second one. showLong and showShort even pass the same two resources, R.color.black80 and R.color.white. Only what follows differs. showLong adds setDurationIsLong(true), showShort goes straight to show(msg), and showSkip adds the long duration plus setGravity(Gravity.TOP,0,0).

The awkward part is that the dark style exists only as a coincidence between two chains. The file header says that editing the color resources restyles every toast, and that holds for changing the value of black80. It does not help when someone wants the dark toasts to use another resource, or wants a further setting such as a text size on both. Then two separate cases have to be kept in step by hand, and only comments say that they belong together.

I want the pair to have a name and a single definition. A small private method, newToast, takes a background and a text color resource id and returns the ToastUtils object with both colors applied. On top of it, darkToast passes black80 and white, and lightToast passes white80 and black. Each display case then reads as a style plus whatever is particular to that method, which is the information a reader actually looks for there.

The obvious alternative is one shared show method taking the message, the two colors, a long flag and a gravity flag. I don't like it here. The calls would become rows of booleans, and showShort and showLong currently say nothing about gravity, so a shared method would need either a branch or an explicit default position. Passing a guessed default to setGravity could move the toasts. Returning the half-built object lets each method leave out what it leaves out today.

Another tempting route is to keep one configured dark ToastUtils object in a static field. That would change behavior: showLong sets a long duration on its object, and if showShort used the same one afterwards it would probably inherit that duration. The chains today call make() on every display, so newToast does the same and no setting can carry over from one toast to the next. It also means that the colors are still looked up at the moment of display, not when the class is loaded.

lightToast has only one caller, so strictly it saves nothing by itself. I still want it, because the two palettes then sit next to each other and showSkip has the same shape as the other two. Without it, showSkip would pass raw color ids to newToast while its siblings use a named style, and the reader would be left wondering whether that difference matters.

The state dispatch around the display code stays as it is. The switch selects its case from state.hashCode() combined with fixed constants, so the strings, the masks and the case labels depend on each other exactly. The duplication I am after lies wholly inside the display cases, and the reassignment of state after show(msg) must still happen once the toast has been shown. Swapping the head of each chain leaves that sequence alone, since the helper calls are ordinary expressions that return to the same case.

Take showShort called with the search_empty text, as the search and result screens do. Under the present lines the case calls make(), sets black80 as background and white as text color, and shows the message without touching duration or position. Under the new lines darkToast() performs make(), the black80 background and the white text color in that same order, and show(msg) follows directly. The same text goes through unchanged, again with no duration or gravity call.

For showSkip, the video player's listener passes a sentence built from a speed value. If that value prints as 2.0, the message is 长按速度已设置为：2.0X. Today it appears with a white80 background and black text, a long duration, and gravity TOP with offsets 0 and 0. With the new lines lightToast() supplies white80 and black, and the setDurationIsLong(true), setGravity(Gravity.TOP,0,0) and show(msg) calls remain in the chain, so the outcome is identical.

The easiest mistake is swapping the two ids, because both parameters of newToast are plain ints and the compiler would accept either order. I name them bgColorId and textColorId, document both, and keep the existing 背景色 and 内容色 remarks beside the setters they describe. As newToast is private and has only the two style methods as callers, there are just two argument lists to get right. I leave out an annotation for color resources, as it would bring in an import for little gain at that scale.

Some comments have to move with the code. The header says that each method runs a small loop, which stops being true once there are methods that only build a toast, so it should speak of the public methods and mention where the color pairs live. The remark in showLong about the object make returns needs rewording, since make is no longer called in that case. The descriptions of showLong and showSkip should point to the named styles, so that the color names are not repeated in prose beside every user of them.

Nothing changes for callers: the public names, the String parameter and the void return all stay, and the new methods are private. A test would probably need to intercept the static make() and getColor calls. It should pin down, for each public method, the two color resources and which setter each one reaches, whether a long duration is requested, whether gravity is set, and that show receives the message exactly once. Calling showLong and then showShort is worth a case of its own, to confirm that the short toast gets a fresh object with no long duration.

@@ -2,8 +2,10 @@
  * Shows toast messages in three app-wide styles through ToastUtils: a long dark toast, a short
  * dark toast, and a long light toast pinned to the top of the screen. Colors come from app color
  * resources via ColorUtils, so editing black80, white80, white or black in the resources restyles
- * every toast. Each method runs a small loop keyed on the hashCode of a state string. In it, one
- * case shows the toast and reassigns state, one only reassigns state, and one returns.
+ * every toast. Each color pair is chosen once, in darkToast or lightToast, and the public methods
+ * add only their own duration and position. Each public method runs a small loop keyed on the
+ * hashCode of a state string. In it, one case shows the toast and reassigns state, one only
+ * reassigns state, and one returns.
  */
 package com.ralsara.macmovie.utils;
 
@@ -15,7 +17,37 @@
 
 public class AppToastUtils {
     /**
-     * Long dark toast: black80 background and white text, with msg handed to show unchanged.
+     * Starts a new toast with the given colors applied. Nothing is displayed here: the caller adds
+     * any duration or position it needs and then calls show. Every call goes through make, so
+     * settings added for one toast do not carry over to the next.
+     *
+     * @param bgColorId   color resource for the toast background
+     * @param textColorId color resource for the message text
+     */
+    private static ToastUtils newToast(int bgColorId, int textColorId){
+        return ToastUtils.make()
+                .setBgColor(ColorUtils.getColor(bgColorId))  // 背景色
+                .setTextColor(ColorUtils.getColor(textColorId));  // 内容色
+    }
+
+    /**
+     * Dark style shared by showLong and showShort: black80 background and white text. Duration and
+     * position are not set here.
+     */
+    private static ToastUtils darkToast(){
+        return newToast(R.color.black80, R.color.white);
+    }
+
+    /**
+     * Light style used by showSkip, the reverse of darkToast: white80 background and black text.
+     * Duration and position are not set here.
+     */
+    private static ToastUtils lightToast(){
+        return newToast(R.color.white80, R.color.black);
+    }
+
+    /**
+     * Long toast in the darkToast style, with msg handed to show unchanged.
      */
     public static void showLong(String msg){
         // Only this string's hashCode counts; mixed with the XOR constants it selects a case, and
@@ -26,11 +58,9 @@
             // non-returning case loops again.
             switch (state.hashCode() ^ 0x2c0 ^ 0x1b1 ^ 0xb8 ^ 0x3dde0435) {
                 case -1735018198:
-                    // Settings are chained onto the object make returns and only take effect when
-                    // show(msg) runs at the end of the chain.
-                    ToastUtils.make()
-                            .setBgColor(ColorUtils.getColor(R.color.black80))  // 背景色
-                            .setTextColor(ColorUtils.getColor(R.color.white))  // 内容色
+                    // Settings are chained onto the object darkToast returns and only take effect
+                    // when show(msg) runs at the end of the chain.
+                    darkToast()
                             .setDurationIsLong(true)
                             .show(msg);
                     // Moves to the next state after the toast is shown; the loop then dispatches
@@ -59,10 +89,7 @@
             // Same dispatch scheme as showLong, with its own mask constants and case labels.
             switch (state.hashCode() ^ 0x140 ^ 0x1de ^ 0x88 ^ 0x18300f52) {
                 case -1266881371:
-                    ToastUtils.make()
-                            .setBgColor(ColorUtils.getColor(R.color.black80))  // 背景色
-                            .setTextColor(ColorUtils.getColor(R.color.white))  // 内容色
-                            .show(msg);
+                    darkToast().show(msg);
                     // Advances past the display step; the next pass dispatches on this state.
                     state = "\u06eb\u06e4\u06d6\u06d8\u06d8\u06dc\u06d8\u06ec\u06e0\u06e4\u06d9\u06dc\u06e7\u06d8\u06e1\u06df\u06d6\u06d8\u06e1\u06ec\u06e7\u06d9\u06dc\u06d8\u06e6\u06e7\u06ec\u06e5\u06eb\u06e2\u06e4\u06df\u06e8";
                     break;
@@ -79,7 +106,7 @@
     }
 
     /**
-     * Reversed palette for skip prompts: white80 background, black text and long duration.
+     * Long toast in the lightToast style, for skip prompts.
      * setGravity(Gravity.TOP, 0, 0) places it at the top with zero x and y offset, unlike the
      * default placement of the other two methods.
      */
@@ -90,9 +117,7 @@
             // select cases here.
             switch (state.hashCode() ^ 0x2c7 ^ 0x169 ^ 0x30e ^ 0x7922f03e) {
                 case 1685914561:
-                    ToastUtils.make()
-                            .setBgColor(ColorUtils.getColor(R.color.white80))  // 背景色
-                            .setTextColor(ColorUtils.getColor(R.color.black))  // 内容色
+                    lightToast()
                             .setDurationIsLong(true)
                             .setGravity(Gravity.TOP,0,0)
                             .show(msg);
